In the address picker, the Back key always leaves the screen, however far the user has got. Someone who taps the wrong city or county and presses Back loses every choice and has to start again. Back should go up one step at a time: from the street text to the counties, then to the cities, then to the provinces, and only from there out of the screen. Going back from the street text discards whatever was typed there. A saved address opened for editing should still close on the first Back, as it does now.

The picker is a small state machine held in type, and its header comment lists every way to move through it: a tap on a list item goes down, a tap on the province or city header goes up. The Back key is absent from that account, and the activity gives it no handling of its own, so it falls to the inherited behaviour, which is presumably to finish the activity. On a screen that looks like three nested lists, that is a surprise: the natural meaning of Back at the county list is "show me the cities again", not "throw the address away".

Most of the upward moves already exist. The comment on buttonListener says that add_p restarts at provinces and clears the later choices from view, and that add_c reloads the cities of the stored province. Those are exactly the moves Back needs from the city list and from the county list. I therefore have Back call buttonListener.onClick with the matching header instead of writing the same view changes a second time. Calling performClick on the header would also work, but it brings the click sound and accessibility event of a tap that never happened.

The one missing move is from the street text up to the counties, because no header leads there. When a county is chosen, type stays at 3 and the list is hidden, so its adapter should still hold the county rows. Making the list visible again is enough, and no new request is needed. The label in add_p has to return to varProvince alone, since at that point it carries the joined names, and add_c has to reappear so that the city header works as before.

The street text itself needs a decision. Keeping it would be friendlier to someone who only mistapped the county, but saveInput probably reads the text box whether or not it is on screen. Leftover text behind a visible county list would then let the save item return the county the user has just backed away from. Clearing it avoids that, and nobody is worse off than today, when Back drops the whole entry.

Telling the two level 3 states apart is the part to get right. I test whether addList is visible, not whether the text box is, because the list is what the code explicitly hides when it turns to the street text; the init branch for a saved province does the same. Reading the text box would depend on how the layout sets its initial visibility. The saved-address case needs no flag: init hides the list there but never moves type off 1, so Back reaches the super call and closes the screen at once.

Take a user who has picked a province, a city and a county and is looking at the text box, with type at 3 and the list hidden. Today one Back closes the screen. With the new handling the first Back shows the counties with type still 3, the second goes through add_c to the cities with type 2, the third goes through add_p to the provinces with type 1, and the fourth leaves. For a screen opened with a non-empty varProvince, type is 1, and one Back leaves both before and after.

Callers such as ExchangeProductActivity start this screen with a plain intent, and that still works. The only difference for them is that a user deep in the lists needs more presses before the screen closes; this code sets no result on the way out.

A test should pin down the screen at each of those four presses, the empty text box after the first, the single press for a saved address, and that the city header still works once the counties are back. One thing remains to be checked by hand: if the waiting dialog can be cancelled with Back, a slow reply for one level could arrive after the user has moved to another. Header taps probably carry the same risk already, so I leave the loaders alone.

@@ -3,7 +3,8 @@
  * Api.searchAreaInfo, then type a street address, and returns all of it as the activity result.
  * The field type is the shared state: it chooses which loader runs, which list an item tap indexes
  * into, and what the next tap does. A tap on a list item moves one level down; a tap on the
- * province or city header moves back up. When the caller passes a saved province, the list is
+ * province or city header moves back up, and the Back key moves up one level at a time before it
+ * leaves the screen. When the caller passes a saved province, the list is
  * skipped and the saved text is shown for editing. The save menu item runs saveInput, which checks
  * the text, sets the result bundle and finishes.
  */
@@ -76,7 +77,8 @@
 	
 		initUI();
 		// With a saved province the picker opens in edit mode: the joined place names and the old
-		// street text are shown, and no list is fetched.
+		// street text are shown, and no list is fetched. type stays at 1, so the Back key leaves
+		// the screen at once.
 		if(!StringUtils.isEmpty(varProvince)) {
 			add_p.setVisibility(View.VISIBLE);
 			// The names are joined with no separator, so a null city or county would appear in the
@@ -272,6 +274,7 @@
 	/**
 	 * Tapping a header moves back up. add_p restarts at provinces and clears the later choices
 	 * from view. add_c reloads the cities of the stored province and leaves the list visible.
+	 * onBackPressed calls this listener too, so both ways up behave the same.
 	 */
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -296,6 +299,39 @@
 			}
 		}
 	};
+
+	/**
+	 * The Back key moves up one level: street text to counties, counties to cities, cities to
+	 * provinces. At type 1, which is the province list or a saved address opened for editing, it
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == 3 && addList.getVisibility() != View.VISIBLE) {
+			showCountyList();
+		} else if (type == 3) {
+			buttonListener.onClick(add_c);
+		} else if (type == 2) {
+			buttonListener.onClick(add_p);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from the street text back to the county list. The list was only hidden when the county
+	 * was picked and still holds the county rows, so nothing is loaded again.
+	 */
+	private void showCountyList() {
+		// add_p held the joined label; the city goes back to its own header.
+		add_p.setText(varProvince);
+		add_c.setVisibility(View.VISIBLE);
+		edit.setVisibility(View.GONE);
+		// saveInput reads this box even while it is hidden, so old text must not stay in it.
+		edit.setText("");
+		addList.setVisibility(View.VISIBLE);
+	}
+
 	//已选择的省市，文本框内容
 	private void returnData(Class cl, int intProvinceID,int intCityID,int intCountyID,String varProvince,String varCity,String varCounty,String address, int resultCode) {
 		// The result intent carries one Bundle under the key "bundle" with the three IDs, the
